Services that are being phased out or have reached end of life are drawn in catalog viewers exactly like active ones. Only the small state icon tells them apart. The only greyed-out text today comes from a selection handler rejecting an element, and most viewers pass no handler at all. Viewers should be able to opt in to showing Services in the PHASE_OUT or END_OF_LIFE state in the greyed-out colour, both with and without a selection handler. Existing viewers must keep their current colours unless they ask for this.

Right now getForeground has exactly one reason to return a colour. It returns the display's COLOR_TITLE_INACTIVE_FOREGROUND when a selection handler exists and its isSelectable rejects the element. With no handler it returns null for everything, and the field comment on selectionHandler says so. The class header comment says the same: elements are greyed out only when a handler is given and rejects them. The lifecycle state of a Service only reaches the screen through getImageName. That method picks names like "service_product_end_of_life" or "service_component_phase_out" from the "state" attribute.

This is a real gap for readers of the catalog. The component catalog viewer builds its provider with a null handler, and the product catalog and the version switch action use the no-argument constructor. In all of these, a product in END_OF_LIFE reads in the same black text as an ACTIVE one. Users have to work out a tiny icon variant to tell them apart. In a long list, a dimmed text colour is much easier to scan.

I want this to be an opt-in option on the provider, not a change of default. The selection wizard already uses the grey colour to mean "you cannot pick this". If every retired Service suddenly turned grey there, users could read that as rejection, and the meaning would shift under callers that never asked for it. So I add a boolean field, dimRetired, defaulting to false. It is set through a new two-argument constructor taking the handler and the flag, and through setDimRetired. I add isDimRetired so a view that offers a toggle can read the current setting. The existing constructors stay untouched.

Which states count as retired? PHASE_OUT and END_OF_LIFE. Both mean the Service should not be chosen for new work, and getImageName already treats these as two of its four named states, next to DEVELOPMENT and ACTIVE. I considered dimming only END_OF_LIFE. But a phase-out Service is exactly the one a user should be nudged away from, so both are included. DEVELOPMENT stays in normal colour, because those Services are new, not old.

The state check goes into a private helper, isRetired. It returns false for anything that is not a Service. It reads getAttribute("state") into an Object and only treats it as a State if it really is one. getImageName casts the attribute to State straight away. I do not copy that here, because getForeground is a separate callback and the new option should not add a new way for it to fail on odd data. Otherwise the helper uses the same equalsValue comparison against State.PHASE_OUT and State.END_OF_LIFE that getImageName uses, so both methods agree on what a state means.

I keep one colour for both reasons and move the system-colour lookup into a private getDimmedColor. That keeps the two branches of getForeground from repeating the long PlatformUI chain. I thought about a separate colour for retired Services, so they could be told apart from rejected ones in the selection wizard. But the class has no second colour to borrow from, and a new system colour choice would be a guess about the theme. Being rejected and being retired both mean "not a good pick", so one grey fits. The colour still belongs to the display and is not disposed, and the javadoc keeps saying so.

The new getForeground first tests whether a handler exists and rejects the element. If so, it returns the dimmed colour, as today. Next, if dimRetired is set and isRetired holds, it returns the same colour. Otherwise it returns null. If the handler accepts a retired Service and dimming is on, the Service is still greyed out; the javadoc states this. The handler is asked first, so isSelectable is still called for every element whenever a handler exists, as before.

Take the component catalog viewer with its null handler. Today an END_OF_LIFE product gets null from getForeground. With the new lines and dimRetired false it still gets null, because the first condition fails on the null handler and the second on the flag. If that viewer calls setDimRetired(true) and refreshes, the same product gets COLOR_TITLE_INACTIVE_FOREGROUND. A DEVELOPMENT component gets null in every case. A plain category string such as "" is not a Service, so isRetired returns false and the result is null.

In the selection wizard, say the handler rejects an ACTIVE component. It gets the grey colour today and afterwards, whatever the flag says. If the handler accepts a PHASE_OUT component, the result is null today and stays null unless the wizard turns dimming on. So every current caller sees identical colours, since none of them can set the flag yet.

Comments have to follow the behaviour. The header comment's claim about greying only on handler rejection becomes false, so I reword it to name both reasons. The selectionHandler field comment claims getForeground returns null for every element when the handler is null. That is no longer true once dimming is on, so it now says that only the handler-based greying is off. I also rewrite the getForeground javadoc. The setter's javadoc notes that already-drawn elements only change after the viewer refreshes, since the provider does not fire a label change event itself. I leave event firing out to keep the option small; callers of setHighlight already refresh their viewers by hand.

Fonts and images are not affected. getFont still handles bold, italic and bold italic as before, and getImageName still picks the same names, so a retired Service keeps its state icon and now can also have grey text. The boldItalicFont handling in dispose is unchanged, as the new option creates no resource.

A test should pin down five things. getForeground returns null for a Service in any state when there is no handler and dimRetired is false. It returns the inactive-title colour for PHASE_OUT and END_OF_LIFE Services once setDimRetired(true) is called, and null for DEVELOPMENT and ACTIVE ones. Non-Service elements and Services with no State attribute are never dimmed. A handler rejection still greys an ACTIVE Service with the flag off. The two-argument constructor should behave the same as the one-argument constructor followed by setDimRetired.

@@ -3,8 +3,9 @@
  * An icon name is chosen from the element's kind, its state attribute and, for components, its
  * consistency; the name is then looked up in the plugin's image registry. Abstract components are
  * drawn in italics and the element whose URI matches the highlight is drawn in bold, or in bold
- * italic when both apply. Elements are greyed out only when a selection handler is given and
- * rejects them. Each instance creates its own bold-italic font and releases it in dispose.
+ * italic when both apply. Elements are greyed out when a selection handler is given and rejects
+ * them, and, if dimming of retired services is switched on, when a Service is in the PHASE_OUT or
+ * END_OF_LIFE state. Each instance creates its own bold-italic font and releases it in dispose.
  */
 package com.prinofen.asw.widgets.componentcatalog;
 
@@ -43,9 +44,15 @@
 	
 	
 	/**
-	 * When null, getForeground returns null for every element.
+	 * When null, no element is greyed out for being rejected; retired services can still be
+	 * greyed out, but only while dimRetired is set.
 	 */
 	private ServiceSelectionHandler selectionHandler = null;
+	/**
+	 * When true, Services in the PHASE_OUT or END_OF_LIFE state are drawn in the greyed-out colour.
+	 * Off by default, so getForeground behaves as before unless a caller asks for it.
+	 */
+	private boolean dimRetired = false;
 	/**
 	 * URI text of the highlighted element; null means no highlight.
 	 */
@@ -59,6 +66,12 @@
 	
 	public ServiceLabelProvider(ServiceSelectionHandler selectionHandler) {
 		this.selectionHandler = selectionHandler;
+		this.setupBoldItalic();
+	}
+	
+	public ServiceLabelProvider(ServiceSelectionHandler selectionHandler, boolean dimRetired) {
+		this.selectionHandler = selectionHandler;
+		this.dimRetired = dimRetired;
 		this.setupBoldItalic();
 	}
 	
@@ -155,14 +168,16 @@
 	
 	
 	/**
-	 * A rejected element gets the system's inactive-title colour, which the display owns and which
-	 * is not disposed here.
+	 * An element rejected by the selection handler, or a retired Service while dimRetired is set,
+	 * gets the system's inactive-title colour, which the display owns and which is not disposed
+	 * here. The selection handler is asked first; a retired Service that the handler accepts is
+	 * still greyed out when dimming is on.
 	 */
 	public Color getForeground(Object element) {
-		if (this.selectionHandler == null)
-			return null;
-		else if (!this.selectionHandler.isSelectable(element))
-			return PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_TITLE_INACTIVE_FOREGROUND);
+		if (this.selectionHandler != null && !this.selectionHandler.isSelectable(element))
+			return this.getDimmedColor();
+		else if (this.dimRetired && this.isRetired(element))
+			return this.getDimmedColor();
 		else
 			return null;
 	}
@@ -174,6 +189,38 @@
 	
 	public void setHighlight(String uri) {
 		this.highlight = uri;
+	}
+	
+	
+	/**
+	 * Switches greying out of PHASE_OUT and END_OF_LIFE Services on or off. The viewer has to be
+	 * refreshed for the change to show on elements that are already drawn.
+	 */
+	public void setDimRetired(boolean dimRetired) {
+		this.dimRetired = dimRetired;
+	}
+	
+	public boolean isDimRetired() {
+		return this.dimRetired;
+	}
+	
+	
+	/**
+	 * A Service is retired when its state attribute is PHASE_OUT or END_OF_LIFE. Elements that are
+	 * not Services, or whose state attribute is not a State, are never retired.
+	 */
+	private boolean isRetired(Object element) {
+		if (!(element instanceof Service))
+			return false;
+		Object state = ((Service) element).getAttribute("state");
+		if (!(state instanceof State))
+			return false;
+		State s = (State) state;
+		return s.equalsValue(State.PHASE_OUT) || s.equalsValue(State.END_OF_LIFE);
+	}
+	
+	private Color getDimmedColor() {
+		return PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_TITLE_INACTIVE_FOREGROUND);
 	}
 
 
